Clients that start or abort a long operation can only learn that it has ended by calling the status endpoint again and again, because every status request answers at once. Abort is worse: it replies with an empty body that says nothing about whether the operation has stopped. Let both requests take an optional waitSeconds query parameter, capped at 60, that holds the answer until the operation is no longer running or the time is up. An abort that waits should answer with the resulting status label. Requests without the parameter must behave exactly as they do today.

The status endpoint makes a single call to the operation service, turns the short code into one of four labels and answers immediately. For a client that wants to know when an operation finishes, nearly every answer is "Running", and it has to choose its own polling rhythm. Each of those rounds is a full HTTP request, authentication included, that usually carries no news.

The abort endpoint has a sharper form of the same gap. The service call returns nothing, so the method sends an empty string. That tells the client the request was accepted, not that the operation has ended. If the abort takes effect some time after the call returns, which is probably the case for long work, the client must go over to the status endpoint and start polling there. One wait facility used by both requests covers both needs.

I want this as an optional query parameter on the existing paths rather than as new endpoints. The operation id already sits in the path and the session in the api_key header, so the only new information is how long the caller is willing to wait. With a default of 0, a request that omits waitSeconds takes the same route as now: one status read for the status endpoint, and an empty body for abort.

Both endpoints then need the same two things, reading the status with a possible wait and turning the code into a label. The label mapping currently sits inline in getOperationStatus, where abortOperation cannot use it. I move it into a private method, readOperationStatus, which reads, waits if asked, and returns the label. Copying the if chain into the abort method would be shorter to reach but would leave two mappings to keep in step. The codes keep their meaning: 1 is "Running", 3 is "Succeeded", 2 is "Failed" and anything else is "Unknown".

The loop continues only while the code is exactly 1. That means "Unknown" ends the wait at once, as do success and failure. I considered waiting through unknown codes too, but the mapping gives me no reason to think 0 or -1 ever turns into something else; an id that does not exist may well yield such a value, and holding a request for a minute on a mistyped id would be a poor answer. If some unknown code turns out to mean queued, that decision has to be revisited.

Take a status request for an operation that finishes successfully three seconds from now. Under the present code the service returns 1 and the client gets "Running" straight away. With waitSeconds=10 the first read also returns 1, the method sleeps half a second and reads again, and shortly after the three-second mark it reads 3 and answers "Succeeded". With no parameter the deadline equals the starting time, the loop condition is false on the first check, and the answer is "Running" after one read, as before.

For abort, suppose the operation needs two seconds to wind down. Today the body is "" in every successful case. With waitSeconds=5 the abort goes out first, then the status is read until the code is no longer 1, and the body is the label for whatever the service reports then. I expect that to be "Failed" or "Unknown" for an aborted operation, though which code the service uses still has to be checked. If the operation is still going when the time runs out, the body is "Running", which is an honest statement that the abort has not taken effect yet.

A waiting request occupies a server thread, so the time has to be bounded by the server and not only by the client. I cap it at 60 seconds with Math.min, so 3600 is treated as 60 rather than refused. Refusing would need an error whose mapping to a status code I would have to guess at. Zero and negative values mean no wait: for status the deadline is already reached, and for abort the check on waitSeconds > 0 picks the empty body. A value that is not a number never reaches the method, since the JAX-RS conversion of an int parameter fails first and the framework answers with its own error.

The deadline is computed from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait, and it is compared by subtraction so that overflow of the counter does no harm. The pause is a fixed half second and is not trimmed to the time left, so an answer can arrive up to about half a second after the requested limit, plus the time of the last read. That is a fair price for a simpler loop, and there is always one fresh read after the last pause.

If the thread is interrupted while sleeping, most likely because the server is shutting down, I restore the interrupt flag and answer with the last status read. That status is true as of half a second ago at most, so it is more useful than an error. Authentication is another matter: every read passes the session handle to the service, and an AuthenticationException during the wait goes to the catch block that each endpoint already has. For abort this means an error response can follow an abort that did go through, which is acceptable because the client can no longer read the status either.

Both public methods gain a parameter. They are resource methods that the JAX-RS runtime invokes by annotation, so HTTP clients notice nothing, but any Java code calling them directly would need the extra argument; I should search for such calls before merging. The class comment and the comment about the empty abort body also need to describe the wait.

Tests should use a stubbed operation service that returns a scripted sequence of codes. Without the parameter, status should read exactly once and abort should answer "" with no status read at all. With a wait, the sequence 1, 1, 3 should give "Succeeded" after three reads, a first code of 0 should give "Unknown" after one read, and a constant 1 with waitSeconds=1 should give "Running" once the second has passed. For abort with a wait, the order matters as well: the abort call must come before the first status read.

@@ -4,6 +4,8 @@
  * the method returns an error response at once. Otherwise it calls the operation service with the
  * session handle and wraps either the result or a caught exception with buildNormalResponse or
  * buildErrorResponse. No state is kept between calls; each request carries its own session.
+ * The status and abort endpoints accept an optional waitSeconds query parameter that holds the
+ * answer back until the operation is no longer running or that time has passed.
  */
 package MITI.web.mm.servlets.rest.v1.operations;
 
@@ -23,18 +25,27 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.concurrent.TimeUnit;
 
 @Path("/operations")
 public class OperationStatus extends MMRestServletBase {
+   // Upper limit for waitSeconds, because a waiting request occupies a server thread.
+   private static final int MAX_WAIT_SECONDS = 60;
+
+   // Pause between two status reads while a request waits.
+   private static final long POLL_INTERVAL_MILLIS = 500;
+
    @Path("/getOperationStatus/{operationId}")
    @GET
    @Consumes({ MediaType.TEXT_PLAIN })
    @Produces(MediaType.APPLICATION_JSON)
    public Response getOperationStatus(
       @DefaultValue("") @HeaderParam("api_key") String session,
-      @PathParam("operationId") int operationId) {
+      @PathParam("operationId") int operationId,
+      @DefaultValue("0") @QueryParam("waitSeconds") int waitSeconds) {
 
       Response response = null;
 
@@ -49,21 +60,7 @@
       }
 
       try {
-         // The service returns a short code that is turned into a text label below; any value
-         // other than 1, 2 or 3 (for example 0 or -1) yields "Unknown" rather than an error.
-         short status = getServices().getOperation().getOperationStatus(sessionHandle, operationId);
-
-         String operationStatus;
-
-         // Status codes: 1 running, 3 succeeded, 2 failed.
-         if (status == 1)
-            operationStatus = "Running";
-         else if (status == 3)
-            operationStatus = "Succeeded";
-         else if (status == 2)
-            operationStatus = "Failed";
-         else
-            operationStatus = "Unknown";
+         String operationStatus = readOperationStatus(sessionHandle, operationId, waitSeconds);
 
          // The label string itself is the response body.
          response = buildNormalResponse(operationStatus);
@@ -115,7 +112,8 @@
    @Produces(MediaType.APPLICATION_JSON)
    public Response abortOperation(
       @DefaultValue("") @HeaderParam("api_key") String session,
-      @PathParam("operationId") int operationId) {
+      @PathParam("operationId") int operationId,
+      @DefaultValue("0") @QueryParam("waitSeconds") int waitSeconds) {
 
       Response response = null;
 
@@ -128,15 +126,50 @@
       }
 
       try {
-         // Nothing is returned by the abort call, so success is signalled by an empty-string body;
-         // a service, authentication or authorization exception becomes an error response instead.
+         // Nothing is returned by the abort call, so success is signalled by an empty-string body,
+         // or by the status label read afterwards if the client asked to wait; a service,
+         // authentication or authorization exception becomes an error response instead.
          getServices().getOperation().abortOperation(sessionHandle, operationId);
 
-         response = buildNormalResponse("");
+         if (waitSeconds > 0)
+            response = buildNormalResponse(readOperationStatus(sessionHandle, operationId, waitSeconds));
+         else
+            response = buildNormalResponse("");
       } catch (ServiceException | AuthenticationException | AuthorizationException e) {
          response = buildErrorResponse(e);
       }
 
       return response;
    }
+
+   // Returns the text label for the status of an operation. While the operation is running, the
+   // status is read again until waitSeconds, limited to MAX_WAIT_SECONDS, has passed.
+   private String readOperationStatus(SessionHandle sessionHandle, int operationId, int waitSeconds)
+      throws AuthenticationException {
+
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+      short status = getServices().getOperation().getOperationStatus(sessionHandle, operationId);
+
+      // Status codes: 1 running, 3 succeeded, 2 failed.
+      while (status == 1 && System.nanoTime() - deadline < 0) {
+         try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+         } catch (InterruptedException e) {
+            // Stop waiting and answer with the last status read.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         status = getServices().getOperation().getOperationStatus(sessionHandle, operationId);
+      }
+
+      // Any other value (for example 0 or -1) yields "Unknown" rather than an error.
+      if (status == 1)
+         return "Running";
+      else if (status == 3)
+         return "Succeeded";
+      else if (status == 2)
+         return "Failed";
+      else
+         return "Unknown";
+   }
 }
